The login screen sends two kinds of sign-in request, the operator check and the sign-in after the code step, and each one repeats the same response handling by hand. Each reply method repeats the guard for a destroyed screen, and the same retry toast and form unlock appear in four nearly identical failure methods.

A change to how failures look, or to when replies are ignored, currently has to be made in several places, and the copies can drift apart. Both requests should share one definition of this behaviour. What users see must stay exactly as it is today.

Each of the two requests on this screen builds an anonymous subclass of RestResponseWithErrorHandling typed on LoginResponse and ExampleErrorResponse. The one in callCheckOperator is queued with login.getPhone, and the one in register is queued with login.loginAfterCharkhune. Every subclass overrides three methods: onResponseData, onFailure taking the error body, and onFailure taking a Throwable.

All six of those methods begin with the same two-line isDestroyed() guard. All four failure methods then show the short toast "دوباره تلاش کنید" and call stopLoadingButton(), in that order. The comments in the operator-check callback already say that a network failure "is handled the same way as an error body". The code agrees with that comment only because the same lines were pasted twice, and then pasted twice more in register.

So the only parts that differ between the two requests are what happens on success. The operator check unlocks the form and then either shows the long "service not active" toast or calls goVerify. The sign-in stores the "mtn" operator mode, unlocks the form, logs the analytics event, stores the current user and opens MenuActivity. The rest is boilerplate: the constructor arguments, the destroyed guard and the retry path.

I want one private abstract inner class in the activity that holds the boilerplate. Its constructor passes LoginResponse.class and ExampleErrorResponse.class to super, so no call site has to spell out the generic types or class literals again. It implements onResponseData as a guard followed by a call to an abstract method that receives the reply. Both onFailure overloads go through one private helper, which checks isDestroyed(), shows the short retry toast and calls stopLoadingButton(). Each request then only supplies its success body.

An inner class is better than a plain helper method for the failure lines here. A helper such as a showRetry method on the activity would remove the toast duplication. But each request would still need three overrides and would still repeat the destroyed guard in every one, so most of the repetition would remain. A base class also makes it easy for a future third request on this screen to get the same behaviour without copying anything.

I also considered a separate top-level class, but the callbacks need the activity's isDestroyed(), stopLoadingButton() and LoginActivity.this for the toast. A non-static inner class reaches all of these exactly as the anonymous classes do today. The unqualified isDestroyed() call resolves to the activity in the same way it already does inside the anonymous subclasses.

I will make the three overridden methods in the base final. That way a subclass cannot override them and lose the guard or the retry path without noticing. The one extension point is the abstract success method, which is only called once the guard has passed. That is the property the file header describes: "Every callback does nothing once the activity is destroyed". The header stays true, and it now holds by construction instead of by convention.

The ordering inside each path must not change. On failure the toast still comes before stopLoadingButton(), as in all four current copies. In the operator check, stopLoadingButton() still runs before the operator test. In register, setOperatorMode("mtn") still comes before stopLoadingButton(), and setCurrentUser still comes before startActivity and finish. I am moving those success bodies verbatim into the new abstract method. The two explanatory comments about asynchronous replies and about the two failure kinds move to the base class, where they now describe the only copy of that logic.

The comment above the operator test and the comment saying the sign-in path stores a different mode than goVerify both stay with their lines and remain accurate. The local variables keep their names, callback and sum, so the enqueue calls below them need no change. Their declared type becomes the new base class. It is still a RestResponseWithErrorHandling, so enqueue accepts it exactly as before.

For example, suppose the user types "09123456789" and the operator check returns a reply with a null operator. Today the anonymous onResponseData passes the guard, unlocks the form and shows the long toast. With the base class, its onResponseData passes the same guard and hands the reply to the success method, which unlocks the form and shows the same long toast. The user ends up on the same screen with the field editable again.

Now suppose instead that the sign-in request fails with no network. Today the Throwable overload checks isDestroyed(), shows "دوباره تلاش کنید" as a short toast and calls stopLoadingButton(). After the change, the final Throwable overload in the base calls the shared helper, which performs those same three steps in the same order. The error-body overload does the same thing for a parsed ExampleErrorResponse.

There are a few edge cases to think about. If the activity is destroyed while a request is in flight, all three entry points return early, as today. The success body is never reached, so no view is touched and no toast is shown. If RestResponseWithErrorHandling declares its own methods with these signatures, the overrides match exactly the ones the anonymous classes already override with @Override, so nothing new is assumed about the parent. Nothing outside the activity refers to these callbacks, so the view binding and the VerifyAkoCode screen are unaffected. The new class is private and its name cannot leak.

I am not touching the other duplication I notice nearby. startLoading and stopLoadingButton each set the visibility of the loading layout twice, and the hash and service creation repeat in both requests. Those are separate concerns, and folding them in would blur the purpose of this change. The request parameters, the hash input and the extra key passed to VerifyAkoCode all stay as they are, because a server and the next screen depend on them.

A test should pin down the shared behaviour through both requests. For each request, an error body and a thrown failure should each produce one short retry toast and leave the button and field enabled. When the activity is already destroyed, no toast and no view change should happen for either success or failure. The success paths also need checking. A null operator should give the long toast, and a non-null operator should start VerifyAkoCode with the number under ARG_PHONE_NUMBER. A successful sign-in should set the "mtn" mode and the current user before MenuActivity starts.

@@ -101,14 +101,10 @@
         // Input and button are locked before the call is queued, so a second tap cannot send
         // another request while this one is pending.
         startLoading();
-        final RestResponseWithErrorHandling<LoginResponse, ExampleErrorResponse> callback = new RestResponseWithErrorHandling<LoginResponse, ExampleErrorResponse>(LoginResponse.class, ExampleErrorResponse.class) {
+        final LoginCallback callback = new LoginCallback() {
 
             @Override
-            public void onResponseData(LoginResponse response) {
-                // Replies come back asynchronously and may arrive after the screen is gone, so the
-                // views and toasts are left alone then.
-                if (isDestroyed())
-                    return;
+            void onLogin(LoginResponse response) {
                 stopLoadingButton();
                 // A reply whose operator is null means the service is not available for this
                 // number: a long toast is shown and the user stays here. Any other operator moves
@@ -116,26 +112,6 @@
                 if (response.getData().getOperator() == null) {
                     Toast.makeText(LoginActivity.this, "این سرویس فعلا برای اپراتور شما فعال نیست", Toast.LENGTH_LONG).show();
                 } else goVerify(etMobile.getText().toString());
-            }
-
-            @Override
-            public void onFailure(ExampleErrorResponse response) {
-                if (isDestroyed())
-                    return;
-                // Failure with a parsed error body: the user is asked to retry and the form is
-                // unlocked.
-                Toast.makeText(LoginActivity.this, "دوباره تلاش کنید", Toast.LENGTH_SHORT).show();
-                stopLoadingButton();
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-                if (isDestroyed())
-                    return;
-                // Failure with no usable response, such as a network error, is handled the same
-                // way as an error body.
-                Toast.makeText(LoginActivity.this, "دوباره تلاش کنید", Toast.LENGTH_SHORT).show();
-                stopLoadingButton();
             }
         };
 
@@ -184,6 +160,48 @@
         relativeSendLoadingButton.setVisibility(View.GONE);
     }
 
+    /**
+     * Base for the login requests sent from this screen. Replies come back asynchronously and may
+     * arrive after the screen is gone, so the views and toasts are left alone then. Both kinds of
+     * failure, a parsed error body or no usable response such as a network error, ask the user to
+     * retry and unlock the form.
+     */
+    private abstract class LoginCallback extends RestResponseWithErrorHandling<LoginResponse, ExampleErrorResponse> {
+
+        LoginCallback() {
+            super(LoginResponse.class, ExampleErrorResponse.class);
+        }
+
+        /**
+         * Called with a successful reply, only while the activity is still alive.
+         */
+        abstract void onLogin(LoginResponse response);
+
+        @Override
+        public final void onResponseData(LoginResponse response) {
+            if (isDestroyed())
+                return;
+            onLogin(response);
+        }
+
+        @Override
+        public final void onFailure(ExampleErrorResponse response) {
+            showRetry();
+        }
+
+        @Override
+        public final void onFailure(Throwable t) {
+            showRetry();
+        }
+
+        private void showRetry() {
+            if (isDestroyed())
+                return;
+            Toast.makeText(LoginActivity.this, "دوباره تلاش کنید", Toast.LENGTH_SHORT).show();
+            stopLoadingButton();
+        }
+    }
+
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -244,12 +262,10 @@
 
     private void register(String charkhoonCode, String number, String deviceId) {
 
-        final RestResponseWithErrorHandling<LoginResponse, ExampleErrorResponse> sum = new RestResponseWithErrorHandling<LoginResponse, ExampleErrorResponse>(LoginResponse.class, ExampleErrorResponse.class) {
+        final LoginCallback sum = new LoginCallback() {
 
             @Override
-            public void onResponseData(final LoginResponse response) {
-                if (isDestroyed())
-                    return;
+            void onLogin(final LoginResponse response) {
                 // This path stores a different operator mode than goVerify does.
                 ApplicationLoader.setOperatorMode("mtn");
                 stopLoadingButton();
@@ -262,22 +278,6 @@
                 startActivity(i);
                 finish();
             }
-
-            @Override
-            public void onFailure(ExampleErrorResponse response) {
-                if (isDestroyed())
-                    return;
-                Toast.makeText(LoginActivity.this, "دوباره تلاش کنید", Toast.LENGTH_SHORT).show();
-                stopLoadingButton();
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-                if (isDestroyed())
-                    return;
-                Toast.makeText(LoginActivity.this, "دوباره تلاش کنید", Toast.LENGTH_SHORT).show();
-                stopLoadingButton();
-            }
         };
 
 
